When one signed-in session gives way to another, the app only half follows. The upload manager is told that a session ended only if the signed-out state itself is observed. If the next state seen is already the new sign-in, it hears nothing and carries on as if the old session were still there. The library of the ended session also stays in memory until somebody next asks for the library. Both should follow the change as soon as a new session state is seen. Plain sign-outs, first sign-ins and repeated states of one session must work as they do today.

The container has two ideas of what a session change is. The `library` getter compares the session id from `tokens` with `libraryOwner`, and its comment names both a sign-out and a switch to another account. The collection in `init` looks only at the type of the state: it calls `uploads.signedOut()` when the value is `SessionState.SignedOut` and ignores everything else. So a switch counts as the end of a session for the library but not for uploads.

That matters because a collector is not sure to see every state. `session.state` is probably a `StateFlow`, which keeps only its newest value, and the collection runs on `Dispatchers.Default` while sign-in and sign-out happen elsewhere. If a sign-out and the next sign-in both land before the collector gets its turn, the signed-out value is gone and only the signed-in one arrives. The condition is then false and the upload manager is never told.

The library has a milder form of the same fault. Its comment says the instance is replaced whenever the signed-in session changes, but the only code that replaces it sits inside the getter. After a sign-out the old repository, with whatever it holds, stays referenced until the next read. No reader gets the wrong one, so this is about lateness, but the comment promises more than the code does.

Take a session "s-1" that ends while "s-2" begins, with the collector seeing a signed-in state before and after. Under the present lines neither value is `SignedOut`, so there are zero calls to `uploads.signedOut()`, and `libraryOwner` remains "s-1" if that is what the last read left there. With the new behaviour the first state records "s-1" in `uploadsOwner`; the second finds "s-2", sees that it differs from a known owner, records it and calls `uploads.signedOut()` once. `refreshLibrary()` then moves `libraryOwner` to "s-2" and makes a new repository without waiting for a reader.

For the ordinary case, "s-1" followed by an observed `SignedOut`, today's result is one call to `uploads.signedOut()`. That remains one call: the signed-out branch clears `uploadsOwner`, tells the manager and returns. When "s-2" signs in afterwards the previous owner is null, so the new sign-in is only recorded. An app that starts signed out still makes its call on the first state, because that branch does not ask whether an owner was known.

I compare ids instead of trying to make the collector catch every state. A buffer would not help if the flow has already replaced the value, and moving the collection to another dispatcher only changes the odds. The id is what the getter already trusts, and the upload manager is itself handed a lambda that reads it. Giving all of them one `currentSessionId()` keeps them from drifting apart.

I keep `uploadsOwner` separate from `libraryOwner` on purpose. With one shared field, a read of `library` just after a switch would advance the owner, and the collector would then find nothing changed and stay silent, which is the very fault being fixed. `uploadsOwner` is touched only from the single collection, which handles one state at a time, so it needs no lock. The library fields are reached from readers and from the collector, so `refreshLibrary()` is synchronized on the container just as the getter is; the lock is reentrant, so the getter can call it safely.

There is a moment when the state still says signed in but the tokens are already cleared. Treating that null as an end would tell the manager once there and again when `SignedOut` arrives. So `followUploads` does nothing without an id and leaves the known owner in place, and whichever state comes next settles it. If that state is `SignedOut`, there is one call; if it is a sign-in with another id, the comparison still works because the old owner was not forgotten.

Order inside the collector matters too. Uploads go first, so on a sign-out the manager is told before anything reads the tokens, as now. The library is refreshed afterwards by id and never dropped just because the state says signed out: if the collector is late and "s-2" already has its own repository, the ids match and that repository is left alone. A forced drop there would pull it away from screens that may be using it.

Two things rest on code elsewhere. `uploads.signedOut()` may now run while a new session is signed in, so it should be checked that it is content with that; a late collector could already put it in that position. The session id also has to survive a token refresh, which the library getter already relies on. One limit remains: if the flow delivers no value at all, for instance because two signed-in states compare equal, the collector has nothing to react to, and only the library catches up, on its next read.

Tests should pin down the call counts: none for a first sign-in, none for a repeated state with the same id, one for an observed sign-out, and one for "s-1" directly followed by "s-2". Another should show that the library changes after a switch and that two reads within one session return the same instance. A journey test already builds a second container over the same app; there `uploadsOwner` starts null, so restoring a session only records its id.

@@ -46,7 +46,10 @@
      */
     val account = AccountRepository(api, tokens, session, deviceName(), push)
 
-    /** Backing instance of [library], replaced whenever the signed-in session changes. */
+    /**
+     * Backing instance of [library]. Only [refreshLibrary] replaces it, on a read of [library] and
+     * on every session state collected in init, so an ended session does not wait for a reader.
+     */
     private var libraryInstance = LibraryRepository(api)
 
     /**
@@ -57,12 +60,7 @@
     val library: LibraryRepository
         /** Returns a fresh repository whenever the current session id differs from the last one seen. */
         @Synchronized get() {
-            val sessionId = tokens.read()?.sessionId
-            // A sign-out, or a switch to another account, drops the previous session's repository.
-            if (libraryOwner != sessionId) {
-                libraryOwner = sessionId
-                libraryInstance = LibraryRepository(api)
-            }
+            refreshLibrary()
             return libraryInstance
         }
     val payoutIntents = PayoutIntentStore(File(context.noBackupFilesDir, "payout-intent"))
@@ -72,7 +70,15 @@
     /**
      * The lambda reads the session id on every call, so it follows later sign-ins.
      */
-    val uploads = UploadManager(context, UploadStore(uploadStoreFile(context)), api) { tokens.read()?.sessionId }
+    val uploads = UploadManager(context, UploadStore(uploadStoreFile(context)), api) { currentSessionId() }
+
+    /**
+     * Session the uploads were last seen to belong to; null before the first sign-in and after a
+     * sign-out. Only the collection in init touches it, so it needs no lock. It is kept apart from
+     * libraryOwner, which a read of [library] may move on before the collection runs.
+     */
+    private var uploadsOwner: String? = null
+
     val uploadMutex = Mutex()
     /**
      * Shares uploads.store so the manager and the engine see the same upload records.
@@ -84,10 +90,14 @@
     val openUploads = MutableStateFlow(false)
 
     init {
-        // Tell the upload manager whenever the session signs out.
+        // Follow every session change, including a switch that never shows up here as a sign-out.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             // The scope is never cancelled here, so this collection lasts as long as the process.
-            session.state.collect { if (it is SessionState.SignedOut) uploads.signedOut() }
+            session.state.collect {
+                // Uploads first, so that a sign-out reaches them before the tokens are read.
+                followUploads(it is SessionState.SignedOut)
+                refreshLibrary()
+            }
         }
     }
 
@@ -100,4 +110,35 @@
         val joined = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
         return joined.take(80)
     }
+
+    /** Id of the session signed in right now, or null when there is none. */
+    private fun currentSessionId(): String? = tokens.read()?.sessionId
+
+    /** Replaces the library when the one held belongs to another session than the current one. */
+    @Synchronized private fun refreshLibrary() {
+        val sessionId = currentSessionId()
+        // A sign-out, or a switch to another account, drops the previous session's repository.
+        if (libraryOwner != sessionId) {
+            libraryOwner = sessionId
+            libraryInstance = LibraryRepository(api)
+        }
+    }
+
+    /**
+     * Tells the upload manager that a session ended, either by a sign-out or because another
+     * session has taken its place since the last state seen.
+     */
+    private suspend fun followUploads(signedOut: Boolean) {
+        if (signedOut) {
+            uploadsOwner = null
+            uploads.signedOut()
+            return
+        }
+        // Without an id there is nothing to compare; the known owner stays for the next state.
+        val sessionId = currentSessionId() ?: return
+        val previous = uploadsOwner
+        uploadsOwner = sessionId
+        // A first sign-in has no previous owner, so it is only recorded.
+        if (previous != null && previous != sessionId) uploads.signedOut()
+    }
 }
